The label reset task (type 32) always sets the label back to a two-line maximum. Screens whose recycled labels normally show one line, or more than two, cannot use this task without getting the wrong line limit. Callers should be able to choose the limit when they create the task. Every existing caller must keep the current two-line result.

Case 32 clears the label text, removes the target's click listener and then calls setMaxLines(2) on the label. The value 2 is fixed inside invoke(), and the task only keeps taskType, target and payload. So a caller has no way to say how many lines the label should have after the reset. A label built for one line, such as a title that must ellipsize early, grows to two lines when its cell is recycled. A label meant to show three lines gets cut to two.

The three fields are final and set only in constructors, and every caller builds the task up front and runs it later. So the right home for the limit is a fourth final field, maxLines, filled at construction. The three-argument constructor passes DEFAULT_MAX_LINES, which is 2, to a new four-argument constructor. The canvas/SpinnerState2 constructor sets the same default directly. Case 32 then reads this.maxLines instead of the literal. Putting the limit into payload does not work, because in case 32 the payload is the TextView itself. Adding a separate task number for each limit would not scale and would duplicate the branch. All other task types ignore the new field.

For edge cases, I check the limit in the four-argument constructor and throw IllegalArgumentException when it is below 1. setMaxLines(0) would make the label take no height and show no text, which is never a sensible reset. Failing when the task is built points at the caller, not at a later layout pass. The two existing constructors pass 2, so the check can never fire for them. Current callers include types 2, 3, 5, 6, 7, 21, 22, 23 and 24, all built through the three-argument constructor. They compile and behave exactly as before.

Comments have to match the new behaviour. The class header says "All three fields are final", which becomes "four". The case 32 comment promises a two-line maximum, so it now says the task's limit, two unless another was given. I add javadoc on the new field and constructor to say that only case 32 reads the limit.

Examples: new ViewActionTask(32, button, label) today ends with label.setMaxLines(2), and after the change it still gets 2 through DEFAULT_MAX_LINES. new ViewActionTask(32, button, label, 1) leaves the label with one line, and a limit of 4 gives four. new ViewActionTask(32, button, label, 0) throws IllegalArgumentException with the message "maxLines must be at least 1: 0" before anything runs. A test should pin down four things. The default of 2 for the three-argument constructor. A custom limit reaching setMaxLines. Rejection of 0 and negative values. And another task type, such as 5 built with a limit, behaving exactly as it does without one.

@@ -4,7 +4,7 @@
  * caller must pair the task number with objects of the matching runtime types, or invoke throws a
  * ClassCastException. Most branches do cleanup, visibility toggling, layout restoration or canvas
  * drawing and return UnitValue.DEFAULT. Cases 11, 12, 14, 15 and 29 instead return the holder,
- * view, pager or gradient they build or configure. All three fields are final and set only by the
+ * view, pager or gradient they build or configure. All four fields are final and set only by the
  * constructors.
  */
 package app.core;
@@ -61,15 +61,34 @@
      * matters.
      */
     public final Object payload;
+    /**
+     * Line limit that case 32 restores on the label; other task types ignore it.
+     */
+    public final int maxLines;
+
+    /** Line limit case 32 applies when none is given. */
+    public static final int DEFAULT_MAX_LINES = 2;
 
     /**
      * Stores the values without checking them, so a type mismatch shows up only when invoke runs.
      */
     public ViewActionTask(int taskType, Object target, Object payload) {
+        this(taskType, target, payload, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 32 reset the label to {@code maxLines}
+     * lines instead of two. Values below 1 are rejected because the label would show no text.
+     */
+    public ViewActionTask(int taskType, Object target, Object payload, int maxLines) {
         super(0);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -79,6 +98,7 @@
     public ViewActionTask(Canvas target, SpinnerState2 state, int taskType) {
         super(0);
         this.taskType = taskType;
+        this.maxLines = DEFAULT_MAX_LINES;
         if (taskType != 17) {
             this.payload = state;
             this.target = target;
@@ -598,10 +618,10 @@
                 return result;
             case 32:
                 ((TextView) this.payload).setText(null);
-                // Clears the label text and the target's click listener, and resets the label to a
-                // two-line maximum.
+                // Clears the label text and the target's click listener, and resets the label to
+                // the task's line maximum, two unless another limit was given at construction.
                 ViewUtils2.setOnClickListener(null, (View) this.target, -1558553238);
-                ((TextView) this.payload).setMaxLines(2);
+                ((TextView) this.payload).setMaxLines(this.maxLines);
                 result = UnitValue.DEFAULT;
                 return result;
         }
